The order tracking screen forgets the order it was showing. Whenever its view is built again, it starts from the order it was opened with, even if the view model has since delivered a newer one. If it was opened without an order, it starts blank. Unless the view model delivers again, the customer is left with an outdated status or none.

The screen should come back with the last order it was given, including after the system has recreated it. Later deliveries must still replace that order. An order handed over while there is no view should be kept and shown once there is one, instead of failing.

The fragment has no memory of its own. `bindResponse` converts a `LastOrderResponse` into an `OrderUiModel` and puts it straight on `viewBinding`, so the only trace of the order is in the view. When that view goes, the fragment can fall back only on its arguments, which `onViewCreated` reads every time, and on whatever the view model's stream emits to the new observer.

That is fine as long as the stream still holds the latest order. After a configuration change the view model normally survives, so the newer order probably arrives again right after the one from the arguments. After the process has been killed, the view model is new and its stream is probably empty until something loads an order. Whether the view model loads one by itself still has to be checked, but the fragment should not depend on that to show what the customer was already looking at.

Take a screen opened with order A under `LAST_ORDER_RESPONSE`, where the stream later delivers order B. Today the recreated fragment reads A from its arguments and binds it, and with a silent stream A stays on screen. With the new code, B is in `currentOrder` when the state is saved, `onCreate` reads B back, and `onViewCreated` renders B. If the screen was opened without arguments and then received B, the present code binds nothing after recreation, whereas the new code again renders B.

The fix is to let the fragment own the order. `bindResponse` stores it in `currentOrder` and then asks `renderCurrentOrder` to draw it, and `onViewCreated` calls the same function for a fresh view. I considered writing B back into the arguments under `LAST_ORDER_RESPONSE`, since arguments are restored along with the fragment. That would blur what the caller asked for with what arrived later, and it would alter a `Bundle` the caller may still hold. A separate saved-state key keeps the two apart, and the key can be private because no caller needs it.

The order of precedence matters. An order already held by the instance wins, then the saved one, then the one from the arguments. The first case covers a fragment that returns from the back stack: the instance is the same, only its view is new, and `currentOrder` is still set. The stream comes last in time, because the observer is registered after the render call, so an order it holds still replaces the rendered one, as it does today.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and have its state saved again without ever getting a view in between. If the restore waited for the view, `currentOrder` would be null at that second save, and the order would silently drop out of the saved state. Reading the arguments in the same place is safe, because they are supplied before the fragment is created, and it leaves one spot that decides the starting order.

`bindResponse` is public, and today it fails when it is called too early: `viewBinding` is an unset `lateinit` before `onCreateView`, and `requireContext` throws on a detached fragment. Once the order is stored first, there is no reason for that failure. `renderCurrentOrder` returns when `view` is null, and `onViewCreated` picks the order up later. I check `view` and not whether `viewBinding` is initialized, because the binding stays set after its view is destroyed, so that check would draw on a dead layout. While `view` is non-null the fragment is also attached, so `requireContext` is safe there.

For callers, the signature of `bindResponse` stays as it is, and so do the name and value of `LAST_ORDER_RESPONSE`. `DelegatingObserver` is constructed with the fragment, and its constructor call in `onViewCreated` does not change. Each order delivered while the view exists is still converted and bound immediately.

Saving needs nothing new from the model class. `LastOrderResponse` is already read with `getParcelable`, so it is a `Parcelable` and can go into the outgoing `Bundle` directly. The cost is one more copy of a single order in the saved state, which I accept. When no order has arrived, nothing is written, and a state without the key falls through to the arguments. The same happens with state saved before this key exists. The header comment and the comments in `onViewCreated` describe the old flow, so they have to be rewritten too.

A test should use a view model whose stream can be kept silent, because otherwise a surviving view model delivers the order again and hides the fault. It should open the screen with A, deliver B, recreate the fragment with a silent stream and expect B on the binding. A second case starts without arguments, and a third expects A when nothing else was delivered. I would also call `bindResponse` before the view exists and expect that order once it does, and check that a stream order still replaces a restored one.

@@ -1,9 +1,10 @@
 /*
- * Displays one order's status. An order can arrive two ways: in the fragment arguments under
- * LAST_ORDER_RESPONSE, which is bound once the view exists, or through the view model's last-order
- * stream, which is bound whenever it emits. Both paths go through bindResponse, which turns the
- * response into an OrderUiModel on the binding. The binding is only set in onCreateView, so
- * nothing may be bound before then. Of the two buttons, one hands control to the activity's back
+ * Displays one order's status. An order can arrive three ways: in the fragment arguments under
+ * LAST_ORDER_RESPONSE, in the state saved by an earlier instance, or through the view model's
+ * last-order stream, which goes through bindResponse whenever it emits. The fragment keeps the
+ * latest order in currentOrder, so a recreated view shows that one again and not the one the
+ * screen was opened with. renderCurrentOrder turns it into an OrderUiModel on the binding, and
+ * does nothing while there is no view. Of the two buttons, one hands control to the activity's back
  * handling and the other jumps to the dashboard.
  */
 package com.elnevik.storefrontapp.ui.trackingorder
@@ -28,11 +29,38 @@
 
     private lateinit var viewBinding: OrderStatusBinding
 
+    /**
+     * The latest order this fragment was given, or null while none has arrived. It outlives the
+     * view, and onSaveInstanceState hands it on to the next instance.
+     */
+    private var currentOrder: LastOrderResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (currentOrder == null) {
+            currentOrder = savedInstanceState?.getParcelable<LastOrderResponse>(CURRENT_ORDER)
+                ?: arguments?.getParcelable<LastOrderResponse>(LAST_ORDER_RESPONSE)
+        }
+    }
+
+    /**
+     * Makes the given order the current one. It is shown at once if there is a view, otherwise as
+     * soon as the view has been created.
+     */
     fun bindResponse(lastOrderResponse: LastOrderResponse) {
-        // Needs an attached fragment because requireContext throws otherwise. Also needs
-        // onCreateView to have run, since the lateinit binding is unset until then.
+        currentOrder = lastOrderResponse
+        renderCurrentOrder()
+    }
+
+    private fun renderCurrentOrder() {
+        val order = currentOrder ?: return
+        // The binding stays set after its view is destroyed, so the view itself is checked.
+        if (view == null) return
         viewBinding.order = OrderUiModel.Factory().toUiModel(
-            res = lastOrderResponse,
+            res = order,
             context = requireContext()
         )
     }
@@ -50,17 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If there are no arguments, or the key is absent, nothing is bound here. The screen then
-        // waits for the view model to supply an order.
-        arguments?.let {
-            val lastOrderResponse = it.getParcelable<LastOrderResponse>(LAST_ORDER_RESPONSE)
-            lastOrderResponse?.let { response ->
-                bindResponse(response)
-            }
-        }
+        // If no order has arrived yet, nothing is bound here. The screen then waits for the view
+        // model to supply one.
+        renderCurrentOrder()
         // The observer is tied to the view's lifecycle, so a recreated view subscribes afresh. If
-        // the stream already holds an order, that order can replace the one taken from the
-        // arguments.
+        // the stream already holds an order, that order can replace the one rendered above.
         viewModel.getLastOrderResponse().observe(viewLifecycleOwner, DelegatingObserver(this))
 
         viewBinding.btnBack.setOnClickListener { requireActivity().onBackPressed() }
@@ -70,12 +92,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOrder?.let { outState.putParcelable(CURRENT_ORDER, it) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         /**
          * Bundle key under which the caller passes the order to show.
          */
         const val LAST_ORDER_RESPONSE = "lastOrderResponse"
+
+        /**
+         * Saved-state key for the latest order, kept apart from the one the caller passed.
+         */
+        private const val CURRENT_ORDER = "currentOrder"
 
         /**
          * Body of the last-order observer (DelegatingObserver kind 5): binds each order the view
